The tag search test in team discovery only ever taps one tag, the one 读书会 carries. A search that returned 读书会 whatever tag was chosen would still pass. Please also cover the tag that 绿色出行 carries, and a tag that neither seeded team carries, so that the tests show the results follow the chosen tag. The existing check must stay as strict as it is.

Today aTagListsItsTeams opens discovery, goes through the full list to the search screen, waits for the tags to fill, taps the child at index 3 and reads the visible texts. It then requires 读书会 to be there and 绿色出行 to be absent. That is one tag and one expected outcome. The comment above the tap says the fourth chip must be one that 读书会 carries (tag4) and 绿色出行 (tag1) does not, so the fixture already holds a second tagged team whose own tag is never chosen.

The gap shows with a concrete fault. Suppose the screen ignored the chosen position and always asked for tag4. Tapping index 3 gives texts with 读书会 and without 绿色出行, so the present assertions hold and the fault passes. If index 0 is tapped as well, the same fault still shows 读书会 and leaves out 绿色出行, and both new assertions for that chip fail. With a correct search, index 0 shows 绿色出行 only and index 3 shows 读书会 only.

I turn the walk to the search screen into a helper, textsUnderTag, which takes the chip's position and returns the texts seen after the same 1500 settle. Each test then states only its position and what it expects. The alternative is to tap several chips in a row inside the one test. I avoid that because the results probably take the place of the chips once a tag is chosen, and texts left from an earlier tap could blur a later check. A fresh walk per tag costs some running time but keeps the cases independent, and a failure names the tag that broke.

The third case taps index 1 and expects neither team. It catches a search that falls back to listing everything when nothing matches, which the other two positions cannot reveal. On its own it is weak, since a screen that never listed any team would satisfy it. It counts only beside the two cases that require a team to appear. I do not assert a no-result message there, because whether the tag search shows the same text as the name search still has to be checked.

The new cases lean on chip order just as the present one does: index 3 standing for tag4 implies that index 0 is tag1 and index 1 is some other tag, probably tag2. That still has to be confirmed against the seeded tags, so each test carries a comment saying what its chip must be. The wait before the tap stays in the helper, so every case gets a filled tag list. The assertions for the fourth chip keep their wording, and the new ones pass the whole text list as their message so that a wrong result can be read straight from the failure.

@@ -152,8 +152,11 @@
         AppRunner.waitFor(UserInfoActivity.class, 3000);
     }
 
-    @Test
-    public void aTagListsItsTeams() throws Exception {
+    /**
+     * Opens the search screen by way of the full list, taps the tag chip at the given position
+     * (counted from 0) and returns the texts visible once its teams have loaded.
+     */
+    private static List<String> textsUnderTag(int position) throws Exception {
         DiscoveryActivity discovery = openDiscovery();
         AppRunner.click(discovery, R.id.tv_toolbar_right);
         Activity more = AppRunner.waitFor(DiscoveryMoreActivity.class, 3000);
@@ -164,12 +167,32 @@
         // Unlike the name search, this waits a full second first so that the tag list is filled
         // before a chip is tapped.
         RecyclerView tags = search.findViewById(R.id.rc_catogry);
+        tags.getChildAt(position).performClick();
+        AppRunner.settle(1500);
+        return AppRunner.visibleTexts(search);
+    }
+
+    @Test
+    public void theFirstTagListsOnlyTheTeamCarryingIt() throws Exception {
+        // The first tag chip must be the one that 绿色出行 carries (tag1) and 读书会 (tag4) does not.
+        List<String> texts = textsUnderTag(0);
+        assertTrue(texts.toString(), texts.contains("绿色出行"));
+        assertFalse(texts.toString(), texts.contains("读书会"));
+    }
+
+    @Test
+    public void aTagNoTeamCarriesListsNeither() throws Exception {
+        // The second tag chip must be one that neither seeded team carries.
+        List<String> texts = textsUnderTag(1);
+        assertFalse(texts.toString(), texts.contains("绿色出行"));
+        assertFalse(texts.toString(), texts.contains("读书会"));
+    }
+
+    @Test
+    public void aTagListsItsTeams() throws Exception {
         // The fourth tag chip must be one that 读书会 carries (tag4) and 绿色出行 (tag1) does not.
         // Reordering the seeded tags or the chip list changes which team shows.
-        tags.getChildAt(3).performClick();
-        AppRunner.settle(1500);
-
-        List<String> texts = AppRunner.visibleTexts(search);
+        List<String> texts = textsUnderTag(3);
         assertTrue(texts.toString(), texts.contains("读书会"));
         assertFalse(texts.contains("绿色出行"));
     }
